The shared Swing helpers can say how wide a text is, but they cannot make a text fit a given width, so any view with limited room has to cut strings itself.

Please offer a clipString helper. It should return a text unchanged when it fits, and otherwise shorten it and mark the cut with three dots. The caller must be able to choose whether the beginning or the end survives, since long dotted or path-like names often differ only at the end. The result must never measure wider than the limit, even if that leaves nothing. Existing width results must stay as they are.

The file already owns the question of how much room a text takes. getStringWidth gets a Graphics from the component, asks it for FontMetrics, measures and disposes the Graphics, and when it has no font or no Graphics it multiplies the length by 9. What it returns is only a number. A caller that learns that its text is 90 pixels wide and has 60 pixels to spend is left to work out alone which characters to drop.

The obvious workaround is to call getStringWidth in a loop, dropping a character each time until the number is small enough. That is awkward because each call goes back to the component for a new Graphics, only to create and dispose it for one measurement. The metrics are the same for every candidate, so the component needs to be asked only once per shortened text.

That leads me to separate two jobs that getStringWidth does together: finding the FontMetrics, and turning a string into a width. I move the first into getMetrics, which returns null where the present code falls through to the estimate. The second becomes measure, which uses the metrics if there are any and otherwise falls back to 9 pixels per character. getStringWidth is then just the two combined, and clipString uses the same pair, so both always agree on what a width is.

I could leave getStringWidth untouched and give clipString its own copy of the lookup. I decide against that because the fallback rule would then stand in two places, and a change to one would let a clipped text exceed the width that getStringWidth reports for it. I could also let getStringWidth take a limit, but it returns an int and its meaning should not shift under existing callers.

Separating the jobs means that the Graphics is disposed before the string is measured, while today it is disposed just after. This is safe because FontMetrics is an object of its own that describes the font; only the Graphics becomes unusable after dispose. The comment on getStringWidth speaks of disposing the Graphics as part of measuring, so that sentence has to move to getMetrics. A small side benefit is that an exception thrown by stringWidth no longer leaves the Graphics undisposed.

The branch on helperIndex needs care. When it is not 0, the present code uses the Graphics without testing it for null, and when it is 0 the test comes first. I keep both branches in getMetrics in the same order and change only what they return. With a non-zero counter and no Graphics the lookup therefore still fails as it does today, and clipString inherits that. Changing it is a different question from fitting text, so I leave it alone.

For the shortening I use a binary search over the number of characters kept. The lower bound always holds a count that is known to fit, starting at 0, which stands for the dots alone. The upper bound starts at the full length, which is treated as too long because the text is already too wide without any dots. When the two bounds are one apart, the lower one is the answer. A linear scan would also work, but it measures many more candidates for a long name and is no clearer.

Each candidate is measured as the complete string, dots included. Subtracting the width of the dots from the limit and fitting the rest would be slightly cheaper, but it assumes that widths add up exactly, which fonts do not promise. Because the lower bound moves only after a successful measurement, the returned text has itself been measured and found to fit. If widths did not grow steadily with length, the search might keep fewer characters than possible, but it could not return something too wide.

Take "abcdefghij" on a component without a Graphics, with counter at 0 and a limit of 60. Today getStringWidth gives 90 and the caller gets no further help. With clipString the text is over the limit and the dots alone take 27. Keeping 5 characters gives 72, which is too much; 2 gives 45, which fits; 3 gives 54, which fits; 4 gives 63, which does not. The result is "abc..." at 54 pixels, or "...hij" when the end is to be kept. getStringWidth still gives 90.

The choice of side is a boolean parameter, keepEnd. A caption usually reads best from its start, while a dotted identifier or a path often carries its distinguishing part last, and cutting that off would leave several rows looking identical. Cutting in the middle would be a third possibility, but nothing here calls for it, and a flag with two meanings is easy to read at the call.

The narrow cases need a definite answer. With the same ten letters, a limit of 27 leaves room for the dots only and gives "...", while 26 gives an empty string. Returning the dots anyway would break the promise that the result fits, and a caller that lays out columns probably relies on that promise. A negative limit also ends in an empty string, even for an empty text, because 0 is already wider than the limit and so are the dots. A limit of exactly 90 returns the text itself, since the comparison accepts equality.

Some things I deliberately leave out. The cut falls between Java chars, so a character stored as a surrogate pair could be split at the edge. The file also checks for very old JDKs, and the convenient Character methods for this are newer than those, so I accept that limit. Line breaks get no special treatment either: the whole string is measured as one line, the same as getStringWidth does. A null text fails in the measurement, again as in getStringWidth.

Around this there is little else to adjust. FontMetrics needs an import because the type is now named in signatures. The 9 turns from a local variable into a constant next to the dots, since it now belongs to the shared measurement. The class comment lists what the helpers do and should mention shortening as well. The signature of getStringWidth stays as it is, so existing calls compile unchanged.

A test can rely on the estimate, using a component that is not displayed so that its Graphics is null, which makes every number predictable. It should pin down that 90 returns the ten letters unchanged, 89 gives "abcdef...", 60 gives the two results above for the two sides, 27 gives the dots and 26 gives nothing. It should also check that getStringWidth still gives 27 for "abc". With a real font, the useful check is the general one: for a range of limits, the result measured by getStringWidth never exceeds the limit.

@@ -3,8 +3,8 @@
  * creates the shared COMPARATOR, and probes JComponent and JList by reflection for methods whose
  * presence isOlderThanJDK13 and isJDK14 report. The remaining methods are stateless helpers for
  * array extremes, classpath icons, finding an enclosing Frame or MultiSplitPane, converting points
- * between components and measuring text width. counter is a public static int that IntHashMap also
- * reads.
+ * between components, measuring text width and shortening text to a given width. counter is a
+ * public static int that IntHashMap also reads.
  */
 package com.a.b;
 
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -33,6 +34,11 @@
     static Class jComponentClass;
     static Class jListClass;
     public static int counter;
+
+    // Pixels assumed per character when there are no FontMetrics to measure with.
+    private static final int DEFAULT_CHAR_WIDTH = 9;
+    // Stands in a shortened text where characters were left out.
+    private static final String ELLIPSIS = "...";
 
     static {
         // Runs once when the class loads, so every tooltip created afterwards uses black text on a
@@ -200,13 +206,20 @@
 
     /**
      * Uses f, or the component's font when f is null, and measures with FontMetrics from the
-     * component's Graphics, which it then disposes. Without a font or a Graphics it estimates 9
-     * pixels per character, so "abc" gives 27.
+     * component's Graphics. Without a font or a Graphics it estimates 9 pixels per character, so
+     * "abc" gives 27.
      */
     public static int getStringWidth(Component comp, String s, Font f) {
-        int helperIndex = counter;
-
-        int defaultValue = 9;
+        return measure(getMetrics(comp, f), s);
+    }
+
+    /**
+     * Takes the FontMetrics for f, or for the component's font when f is null, from the
+     * component's Graphics and disposes that Graphics. The metrics stay usable afterwards. It
+     * returns null when there is no font or no Graphics.
+     */
+    private static FontMetrics getMetrics(Component comp, Font f) {
+        int helperIndex = counter;
 
         Font font = f;
         if(helperIndex == 0) {
@@ -220,19 +233,51 @@
 
             Graphics helper = graphics;
             if(helperIndex != 0) {
-                int result = graphics.getFontMetrics(f).stringWidth(s);
+                FontMetrics metrics = graphics.getFontMetrics(f);
                 helper.dispose();
-                return result;
+                return metrics;
             }
             if(graphics != null) {
                 helper = graphics;
-                int result = graphics.getFontMetrics(f).stringWidth(s);
+                FontMetrics metrics = graphics.getFontMetrics(f);
                 helper.dispose();
-                return result;
-            }
-        }
-        int result = defaultValue * s.length();
-        return result;
+                return metrics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns s itself when it is at most maxWidth pixels wide, measured as in getStringWidth.
+     * Otherwise it keeps as many characters as fit together with three dots: the last ones after
+     * the dots when keepEnd is true, the first ones before the dots when it is false. At 9 pixels
+     * per character, "abcdefghij" in 60 pixels gives "...hij" or "abc...". When not even the dots
+     * fit, the result is an empty string.
+     */
+    public static String clipString(Component comp, String s, Font f, int maxWidth, boolean keepEnd) {
+        FontMetrics metrics = getMetrics(comp, f);
+
+        if(measure(metrics, s) <= maxWidth) {
+            return s;
+        }
+        if(measure(metrics, ELLIPSIS) > maxWidth) {
+            return "";
+        }
+
+        // Binary search for the number of characters to keep: low is known to fit, high is taken
+        // as too many.
+        int low = 0;
+        int high = s.length();
+        while(high - low > 1) {
+            int mid = (low + high) / 2;
+            if(measure(metrics, clip(s, mid, keepEnd)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return clip(s, low, keepEnd);
     }
 
     public static boolean isJDK14() {
@@ -241,6 +286,27 @@
 
     public static boolean isOlderThanJDK13() {
         return olderThanJdk13;
+    }
+
+    /**
+     * Width of s in pixels, estimated from its length when metrics is null.
+     */
+    private static int measure(FontMetrics metrics, String s) {
+        if(metrics != null) {
+            return metrics.stringWidth(s);
+        }
+        return DEFAULT_CHAR_WIDTH * s.length();
+    }
+
+    /**
+     * Keeps count characters from the end or the beginning of s and puts the dots on the side
+     * that was cut.
+     */
+    private static String clip(String s, int count, boolean keepEnd) {
+        if(keepEnd) {
+            return ELLIPSIS + s.substring(s.length() - count);
+        }
+        return s.substring(0, count) + ELLIPSIS;
     }
 
     /**
